Code that needs the account bound from one particular third-party source must walk the whole bound-account list and compare source values itself, repeating the null check each time. Let callers ask the parsed reply directly for the binding of a given source.

Each nested ThirdUserBean carries its source in third_type, but only as a bare public string; nothing here answers which entry belongs to a given source. The login and settings screens therefore take third_list.size(), index into the list and compare third_type at each position, the login screen with equals("2"). The list can also be null, so both test for that first. That knowledge belongs to the class that owns the list.

I put the search on the outer class as findByThirdType and the comparison on the nested bean as isThirdType, so a caller that already holds one entry can ask the same question without the list. A map keyed by source would be an alternative, but it would be a second copy of the data to keep in step with third_list, which is public and can be changed from outside. A plain scan always reflects the current list, which is probably only a few entries long. The public fields keep their names and types, so existing loops work as they do now.

Take a list whose entries have third_type "1" and "2". Today the second one is reached only by looping and comparing; with the new method, findByThirdType("2") returns that entry and findByThirdType("3") returns null. When third_list is null the answer is also null, so a caller who must tell a missing list from a missing binding still looks at third_list. A null argument matches nothing, even against a bean whose third_type was never set, because isThirdType checks its argument before comparing.

If two entries share a source, the first one wins. A loop that stores every match would end on the last, so that has to be checked before any screen moves over; one binding per source is probably the norm. Tests should pin down a hit, a miss, a null list, a null argument and the first-match rule.

@@ -57,6 +57,21 @@
         return null;
     }
 
+    /**
+     * Returns the first bound account whose third_type equals the given one, or null when there
+     * is no such account or third_list itself is null.
+     */
+    public ThirdUserBean findByThirdType(String type) {
+        if (null != third_list) {
+            for (ThirdUserBean thirdUser : third_list) {
+                if (thirdUser.isThirdType(type)) {
+                    return thirdUser;
+                }
+            }
+        }
+        return null;
+    }
+
     public static class ThirdUserBean extends BaseBean<ThirdUserBean>{
 
         private static final long serialVersionUID = -6076471495774367746L;
@@ -70,6 +85,13 @@
         public String expires; //第三方登录凭证过期时间
         public String nickname; //第三方昵称
         public String photo; //第三方头像
+        
+        /**
+         * True when this account comes from the given source; a null type never matches.
+         */
+        public boolean isThirdType(String type) {
+            return null != type && type.equals(third_type);
+        }
         
         @Override
         public ThirdUserBean parseJSON(JSONObject jsonObj, Context context) {
